Let a command-line analysis keep the existing log file. Today every analysis opens the log file afresh, so the messages of the previous run are lost as soon as the next one starts, and two runs against the same configuration cannot be compared afterwards. We want an optional second argument, `-appendlog`, after the configuration file name. With it, new messages go after the old ones, and a dated line marks where the new run begins. Any other second argument should be reported in the program's log and ignored. Without the option, the log file is replaced as before.

The log file is opened in two places, and both do the same thing: build a `File` from `p.logFilePath`, wrap `new FileOutputStream(logFile)` in a `PrintWriter`, and store it in `SessionParameters.logFileWriter`. The one-argument `FileOutputStream` constructor truncates whatever is already there. One of the two blocks even says so in its comment. So the earlier run's messages are gone the moment a new run opens the file, before it has produced anything of its own.

That is a sensible default, but there is no way out of it short of copying the file away by hand or changing the configured path between runs. For a tool that examines a database, comparing today's messages with last week's is an ordinary wish. It is also unpleasant when a rerun that fails early has already wiped the log of the run that worked.

Java already has what I need: `FileOutputStream(File, boolean)` takes an append flag, and passing `false` behaves like the constructor in use now. A field on the analyzer that defaults to `false` therefore leaves the present behaviour alone. The field is per instance, since it describes how one analysis should be run, and I see no reason to make it shared state.

I consider making this a setting in the configuration file, next to the log path. That would mean teaching the parameter loading a new key, which lies outside this class, and it would fix the choice for every run made with that configuration. Whether to keep a log is more often decided at the moment of starting, so a command-line argument fits better. Giving each run a file name with a date in it is another route, but it changes where people find the log, and old files would pile up.

With two identical opening blocks, adding the flag to each would mean keeping the separator logic in step in both as well. I would rather move the opening into one private method, `openLogFile`, and call it from both places. The order of work stays as it is: the log is opened first, and only then comes `DatabaseServer.resetInstance()`. The failure path moves over unchanged too, with the same console line and the same `DbAnalyzerThreadException` text, because the existing comment says the analyzer thread catches that exception and shows it to the user.

Appending alone would produce a file in which one run flows into the next with no visible border. So when the flag is set and the file already has content, I write a line break followed by a line with the current date. The break matters because the earlier log may end in the middle of a line if its run was cut short. Writing it first guarantees the marker starts on a line of its own. When the earlier log did end properly, the result is simply one empty line before the marker.

The marker must not appear at the top of a fresh file. Opening in append mode creates a missing file with length zero and does not touch an existing one, so checking `logFile.length() > 0` right after opening tells the two cases apart. I also test the flag itself in that condition, so that nobody has to reason about truncation to see that the default mode never writes a marker. I flush after the marker because this `PrintWriter` has no automatic flushing, and a run that dies early should still leave its starting point in the file.

Take a log that holds two lines, `first` and `done`, each ended by a line break. Under the present lines, a second run opens the file, its length drops to zero, and only the new messages remain. With `-appendlog`, the file keeps `first` and `done`, then has an empty line, then `===== Analysis started ... =====` with the date in the middle, then the new messages. If the file does not exist at all, the same option yields a log with no marker, just as a normal run would.

On the command line, the comment in `main` calls the configuration file name the only parameter, which stops being true, so it has to be reworded. The option is read from `args[1]` once the analyzer exists, and the first argument keeps its meaning. An unrecognised second argument deserves some care: someone who mistypes the option would lose the very log they meant to keep. Stopping the program would break any script that happens to pass something extra, so I log that the argument is ignored and carry on.

Other callers are not affected. `DatabaseAnalyzerThread` uses the constructor without arguments and `DatabaseAnalyzerBatch` passes a configuration file and a run mode. Neither asks for appending, so both go on replacing the log. I add a public `setAppendLog` so that either could offer the choice later, but the option itself belongs only to this class's `main`.

One thing still has to be checked elsewhere. The writer is shared through `SessionParameters`, and whoever finishes the run probably flushes or closes it there. Appending does not alter that duty. If some other code opens the same path by itself, however, it could still truncate the file, and a search for uses of `logFilePath` should settle that before the option is relied upon.

A test should start the program twice with the same configuration. Without the option, the log after the second run must contain nothing from the first. With `-appendlog`, the first run's text must still stand at the beginning, followed by exactly one marker line. A run with the option and no existing log must have no marker, and a run with an unknown second argument must finish normally and replace the log. A path that cannot be opened should give the same exception text in both modes.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,12 @@
 public class DatabaseAnalyzer {
 	static final Logger log = Logger.getLogger(DatabaseAnalyzer.class.getName()); 
 	
+	/** Command line option that keeps the messages already in the log file */
+	static final String APPEND_LOG_OPTION = "-appendlog";
+
+	// False means that each analysis replaces the existing log file.
+	private boolean appendLog = false;
+
 	/**
 	 * Default constructor - configuration file is not provided.
 	 * Used when GUI is to be used. 
@@ -96,20 +103,7 @@
 
 		log.info("Starting Database Analyzer...");
 
-		// Save messages into a log file
-		File logFile = new File(p.logFilePath);
-
-		try {
-			// The writer is stored statically on SessionParameters so other code can write to the
-			// same file; FileOutputStream overwrites any existing file. A path that cannot be
-			// opened aborts the run with DbAnalyzerThreadException, which DatabaseAnalyzerThread
-			// catches and shows to the user.
-			SessionParameters.logFileWriter = new PrintWriter(new FileOutputStream(logFile));
-		} catch (FileNotFoundException e) {
-			System.out.println("Could not open log file " + p.logFilePath);
-			// Pop-up a message
-			throw new DbAnalyzerThreadException("Could not open log file " + p.logFilePath);
-		}
+		openLogFile(p);
 
 		// Reset before getInstance so this run does not reuse a DatabaseServer built by an earlier
 		// run.
@@ -138,16 +132,7 @@
 
 		log.info("Starting Database Analyzer...");
 
-		// Save messages into a log file
-		File logFile = new File(p.logFilePath);
-
-		try {
-			SessionParameters.logFileWriter = new PrintWriter(new FileOutputStream(logFile));
-		} catch (FileNotFoundException e) {
-			System.out.println("Could not open log file " + p.logFilePath);
-			// Pop-up a message
-			throw new DbAnalyzerThreadException("Could not open log file " + p.logFilePath);
-		}
+		openLogFile(p);
 
 		DatabaseServer.resetInstance();
 		DatabaseServer databaseServer = DatabaseServer.getInstance();
@@ -185,6 +170,41 @@
 	}
 
 	/**
+	 * Sets whether messages are added to the end of an existing log file. By default each
+	 * analysis replaces the file.
+	 */
+	public void setAppendLog(boolean appendLog) {
+		this.appendLog = appendLog;
+	}
+
+	/**
+	 * Opens the log file named by the session parameters. When earlier messages are kept, a dated
+	 * line marks where the new analysis begins.
+	 */
+	private void openLogFile(SessionParameters p) {
+		// Save messages into a log file
+		File logFile = new File(p.logFilePath);
+
+		try {
+			PrintWriter writer = new PrintWriter(new FileOutputStream(logFile, appendLog));
+			if (appendLog && logFile.length() > 0) {
+				// The earlier log may end in the middle of a line
+				writer.println();
+				writer.println("===== Analysis started " + new Date() + " =====");
+				writer.flush();
+			}
+			// The writer is stored statically on SessionParameters so other code can write to the
+			// same file. A path that cannot be opened aborts the run with
+			// DbAnalyzerThreadException, which DatabaseAnalyzerThread catches and shows to the user.
+			SessionParameters.logFileWriter = writer;
+		} catch (FileNotFoundException e) {
+			System.out.println("Could not open log file " + p.logFilePath);
+			// Pop-up a message
+			throw new DbAnalyzerThreadException("Could not open log file " + p.logFilePath);
+		}
+	}
+
+	/**
 	 * Application's entry point
 	 */
 	public static void main(String args[]) {
@@ -194,7 +214,8 @@
 		String cfgFileName = null;
 
 		// First thing, parse input parameters.
-		// The only parameter ie name of configuration file
+		// The first one is the name of configuration file, the optional second one is
+		// APPEND_LOG_OPTION and is handled below
 		try {
 			// With no arguments, args[0] throws and SystemUtil.terminate is called. If terminate
 			// returns, cfgFileName stays null and the no-file constructor below is used.
@@ -212,6 +233,13 @@
 		} else {
 			da = new DatabaseAnalyzer(cfgFileName);
 		}
+		if (args.length > 1) {
+			if (APPEND_LOG_OPTION.equals(args[1])) {
+				da.setAppendLog(true);
+			} else {
+				log.info("Ignoring unknown option: " + args[1]);
+			}
+		}
 		p = SessionParameters.getInstance();
 
 		log.info("Starting to analyze the database...");
